ElevationRequest repeats its own layout. The field numbers 2, 3 and 4 stand as bare literals in parsing, writing and printing, and the message id 728 is spelled out twice, so a slip in one place would go unnoticed by the others. The text form also carries three near-identical blocks deciding on commas, unset fields and hidden fields. Each number should be stated once and the printing rules should live in one place, so that the next field is easy to add correctly. Wire output, parsing, printed text and the public members must stay exactly as they are.

The class describes one small message, yet the description is scattered. parseField switches on 2, 3 and 4, writeFields passes 2, 3 and 4 to the writer, and appendTo asks the mask for fields 2, 3 and 4. Nothing ties those nine literals together. The id 728 has the same trouble on a smaller scale, because it is written into field 1 by writeTo and returned separately by getMessageId.

None of these numbers is wrong today. The weakness is that they agree only by care. If someone adds a field and types 5 when writing but 6 when parsing, the compiler accepts it, and the value is simply not picked up on reading. A wrong number in the printing code would be quieter still, since it would only consult the mask for the wrong field.

The printing code is the larger part of the problem. Each of the three blocks fetches a FieldPresence, tests that it is not absent and that the value is set or the mask asks for empty fields, puts in a comma if something came before, marks that something has been printed, appends the label, and then chooses between null, {..} and the real value. Only the label and the last step differ. Roughly eighteen lines are spent per field to express about two lines of difference.

So I want two things: names for the numbers, shared by reading, writing and printing, and one method that holds the rules for what precedes a value. I treat them as one piece of work, because both make this message state its layout once. They also meet in the printing code, which uses the field numbers and the rules side by side.

For the numbers I use private static final int constants. They are compile-time constants, so they work as case labels in the switch and the switch keeps its form. An enum of fields would read well too, but the reader hands over an int tag and the writer takes an int, so each use would need a conversion. I keep the constants private because nothing outside has a reason to depend on them, and a public name is hard to take back.

For the printing I considered a helper that takes everything, including a callback for the value. That would need a lambda or a small interface for three fields, and the point needs its own FieldPresence again to print its nested message. A helper that returns a boolean is plainer: appendLabel writes the separator, the label and any stand-in, and returns true only when the caller still has to print the actual value. Each caller then keeps just the line that is really its own.

The comma flag needs a decision. A Java method cannot update a caller's local boolean, so keeping the flag would mean passing it in and returning it, which clashes with the boolean I already want back. Instead I record the length of the StringBuilder just after the opening brace, and treat any growth beyond it as proof that a field has been printed. Every printed field appends at least its label, so growth and the old flag say the same thing. Measuring from that recorded length, not from zero, matters because the builder already holds the message name and the brace, and may also hold the text of an enclosing message.

Take a request with no point, a radius of 50 and the client id abc, printed with a mask whose fields are neither absent, empty nor hidden. Under the present lines the point block is skipped and comma stays false, the radius block prints radius=50.0 without a separator and sets comma, and the client block prints a comma, a space and clientId='abc'. Under the new lines appendLabel returns false for the point without touching the builder, so the length still equals start when the radius arrives and no separator is printed. By the time the client id arrives the builder has grown by the eleven characters of radius=50.0, so the separator goes in. The braces enclose radius=50.0, clientId='abc' in both cases.

The opposite example is a request with nothing set and a mask whose fields all ask for empties. Today each block passes its test through isEmpty, prints its label and then null, which gives point*=null, radius=null, clientId=null. With the helper, each call gets past the first test because isEmpty is true, writes the label and null, and returns false. The caller therefore never dereferences the null point. That is worth stating, because the line that prints the point calls getMessageId and appendTo on it and is safe only thanks to that return value.

The order of the checks inside the helper has to match the present one. A null value is tested before the hidden case, so an unset field that is both hidden and asked for as empty still prints null and not {..}. A set but hidden radius prints radius={..}. The inverted first condition, absent or null without isEmpty, is the exact negation of the present test, and it still consults isEmpty only when the value is null.

On the wire nothing may move, since the server and every other reader of this message rest on these numbers. The constants carry the values 1 for the id field, 2 for the point, 3 for the radius and 4 for the client id, and the id itself stays 728. The writes keep their order, and the tests that leave out a null radius or client id stay as they are. An unset radius therefore still goes unsent and does not become 0.

Callers should notice nothing. RecordSource builds requests, one of them through the one-argument constructor, and assigns radius and clientId directly. Those public fields and the constructor are outside what I touch, and I add no public member. The helper is private and static, because it depends only on its arguments.

It is tempting to put the helper in ProtoMessage, since other messages probably print themselves with the same kind of block. I leave that for later. Moving it there would widen the work to a base class whose other subclasses still have to be checked, while a private method here can be lifted up without changing its body. The class comment should say that the numbers are shared, so the next person adding a field looks at the constants first.

A test should pin both directions of the layout: parsing tags 2, 3 and 4 fills point, radius and clientId while an unknown tag returns false, and writing a full request gives field 1 with 728 followed by fields 2, 3 and 4. For the text, I would cover all fields set, only the last field set so that no stray comma appears, unset fields under a mask that asks for empties, and a hidden radius. One more case should call appendTo on a builder that already holds some text, because that is where measuring from a fixed length by mistake would show.

@@ -2,7 +2,8 @@
  * Encodes an elevation query as message 728 with a required point (field 2) and optional radius
  * (3) and client id (4): parseField fills them from any order, writeTo writes the header and then
  * writeFields, and isInitialized reports the same requirement writeFields enforces. The
- * one-argument constructor is the way to get a writable message in one step.
+ * one-argument constructor is the way to get a writable message in one step. The field numbers
+ * and the message id are named once, as constants that reading, writing and printing share.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
  * Asks the server for the elevation at a point. The answer is an ElevationResponse.
  */
 public class ElevationRequest extends ProtoMessage {
+
+    // The id that tells the server which message this is, and the field that carries it.
+    private static final int MESSAGE_ID = 728;
+    private static final int MESSAGE_ID_FIELD = 1;
+
+    // The numbers of the fields on the wire; the server relies on them, so they must not change.
+    private static final int POINT_FIELD = 2;
+    private static final int RADIUS_FIELD = 3;
+    private static final int CLIENT_ID_FIELD = 4;
 
     /**
      * The point whose elevation is asked for.
@@ -40,13 +50,13 @@
         // Unknown tags return false so the caller knows this class did not consume them; a tag
         // seen twice keeps the last value.
         switch (tag) {
-            case 2:
+            case POINT_FIELD:
                 this.point = (LatLng2) reader.readMessage(registry);
                 return true;
-            case 3:
+            case RADIUS_FIELD:
                 this.radius = reader.readFloat();
                 return true;
-            case 4:
+            case CLIENT_ID_FIELD:
                 this.clientId = reader.readString();
                 return true;
             default:
@@ -66,13 +76,13 @@
         }
         // LatLng2.class is passed only when withUnknowns is set and LatLng2 keeps unknown fields;
         // otherwise null.
-        writer.writeMessage(2, withUnknowns, withUnknowns && LatLng2.supportsUnknownFields() ? LatLng2.class : null, this.point);
+        writer.writeMessage(POINT_FIELD, withUnknowns, withUnknowns && LatLng2.supportsUnknownFields() ? LatLng2.class : null, this.point);
         // A null radius is left off the wire, so a reader sees it as unset rather than 0.
         if (this.radius != null) {
-            writer.writeFloat(3, this.radius);
+            writer.writeFloat(RADIUS_FIELD, this.radius);
         }
         if (this.clientId != null) {
-            writer.writeString(4, this.clientId);
+            writer.writeString(CLIENT_ID_FIELD, this.clientId);
         }
     }
 
@@ -84,7 +94,7 @@
             throw new RuntimeException(ElevationRequest.class + " does not extends " + actualType);
         }
         // Field 1 carries the message id 728, written before the fields.
-        writer.writeInt(1, 728);
+        writer.writeInt(MESSAGE_ID_FIELD, MESSAGE_ID);
         writeFields(writer, withUnknowns, actualType);
     }
 
@@ -100,65 +110,23 @@
             sb.append("..}");
             return;
         }
-        // comma turns true after the first printed field, so each later field gets a leading ", ";
-        // with all set the output reads like ElevationRequest{point*=..., radius=50.0,
-        // clientId='abc'}.
-        boolean comma = false;
-        {
-            FieldPresence field = mask.getField(2);
-            if (!field.isAbsent() && (this.point != null || field.isEmpty())) {
-                if (comma) {
-                    sb.append(", ");
-                }
-                comma = true;
-                // The star marks point as the field writeFields requires.
-                sb.append("point*=");
-                if (this.point == null) {
-                    sb.append("null");
-                } else if (field.isHidden()) {
-                    sb.append("{..}");
-                } else {
-                    this.point.appendTo(sb, field.fieldAt(this.point.getMessageId()));
-                }
-            }
+        // start is the length just after the opening brace; once the text has grown past it, each
+        // later field gets a leading ", ". With all set the output reads like
+        // ElevationRequest{point*=..., radius=50.0, clientId='abc'}.
+        int start = sb.length();
+        FieldPresence pointField = mask.getField(POINT_FIELD);
+        // The star marks point as the field writeFields requires.
+        if (appendLabel(sb, start, pointField, "point*=", this.point)) {
+            this.point.appendTo(sb, pointField.fieldAt(this.point.getMessageId()));
         }
-        {
-            FieldPresence field = mask.getField(3);
-            // Radius prints as Float text, e.g. 50.0; when the mask asks for empty fields an unset
-            // radius prints null.
-            if (!field.isAbsent() && (this.radius != null || field.isEmpty())) {
-                if (comma) {
-                    sb.append(", ");
-                }
-                comma = true;
-                sb.append("radius=");
-                if (this.radius == null) {
-                    sb.append("null");
-                } else if (field.isHidden()) {
-                    sb.append("{..}");
-                } else {
-                    sb.append(this.radius);
-                }
-            }
+        // Radius prints as Float text, e.g. 50.0.
+        if (appendLabel(sb, start, mask.getField(RADIUS_FIELD), "radius=", this.radius)) {
+            sb.append(this.radius);
         }
-        {
-            FieldPresence field = mask.getField(4);
-            if (!field.isAbsent() && (this.clientId != null || field.isEmpty())) {
-                if (comma) {
-                    sb.append(", ");
-                }
-                comma = true;
-                sb.append("clientId=");
-                if (this.clientId == null) {
-                    sb.append("null");
-                } else if (field.isHidden()) {
-                    sb.append("{..}");
-                } else {
-                    // The client id is printed between single quotes, so leading or trailing
-                    // spaces stay visible.
-                    sb.append('\'').append(this.clientId).append('\'');
-                }
-            }
+        // The client id is printed between single quotes, so leading or trailing spaces stay
+        // visible.
+        if (appendLabel(sb, start, mask.getField(CLIENT_ID_FIELD), "clientId=", this.clientId)) {
+            sb.append('\'').append(this.clientId).append('\'');
         }
         sb.append("}");
     }
@@ -170,9 +138,33 @@
         return sb.toString();
     }
 
+    /**
+     * Prints what comes before a field's value: the separator, if a field was printed since start,
+     * and the label. An unset value the mask asks for prints null and a hidden one {..}. Returns
+     * true only when the caller still has to print the value, which is then not null.
+     */
+    private static boolean appendLabel(StringBuilder sb, int start, FieldPresence field, String label, Object value) {
+        if (field.isAbsent() || (value == null && !field.isEmpty())) {
+            return false;
+        }
+        if (sb.length() > start) {
+            sb.append(", ");
+        }
+        sb.append(label);
+        if (value == null) {
+            sb.append("null");
+            return false;
+        }
+        if (field.isHidden()) {
+            sb.append("{..}");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int getMessageId() {
-        return 728;
+        return MESSAGE_ID;
     }
 
     public static class Factory implements ProtoMessage.MessageFactory {
